Once the search screen has shown results, the saved addresses can't be brought back. Clearing the search box, with the clean button or by deleting the text, leaves the old result rows on screen and keeps the history section hidden. Pull-to-refresh then reruns the keyword the user just erased. The only way back to recent places is to leave the screen and open it again.

Clearing the keyword should return the screen to the state it opens in: recent places listed, the history section visible, and no leftover search. A search still running when the box is cleared should not replace the history when its results arrive.

Right now the screen starts with the history container visible and the adapter filled from `loadListFromHistory`. The first search result goes through `getPoiSearchSuc`, which calls `resetHistoryStatus`. That hides `mLlSearchHistoryContainer` and turns pull-to-refresh on. Nothing ever reverses this. The typed-text stream filters out empty strings, and the clean button only calls `setText(null)`. Its own comment says the list keeps its current rows. `mKeyWord` also keeps the last keyword, so `onRefresh` and `onLoadMore` keep working on text that is no longer in the box.

Take an example. The user types "park", waits, and gets page 1 of "park" results. Then they tap the clean button. Today the box is empty, the list still shows the "park" places, the history container is gone, and `mKeyWord` is still "park". A pull-to-refresh calls `getSearch(1, "park", null, mCity)`. With the change, the tap brings the saved addresses back into the list. The container is visible again, `mKeyWord` is null, and refresh is off, just as at start.

I want one private method that puts history back, called from every path where the keyword becomes empty. There are three such paths. The clean button is the first. The debounced text stream seeing an empty string is the second. The keyboard search action (which the search button reuses) with an empty box is the third. `resetHistoryStatus` is the obvious counterpart, so the new method sits beside it. It mirrors what that method undoes: it shows the container and calls `refreshEnabled(false)`. The screen probably starts with refresh disabled, since the first result is what turns it on, so disabling it restores the opening state.

The method first sets `mKeyWord` to null. That makes `onRefresh` and `onLoadMore` fall into their existing empty-keyword branches. It also stops any refresh spinner and calls `showContent()` on the content layout. This matters because a typed search calls `showLoading()` before its results arrive. If the box is cleared in between, the loading view would otherwise stay up over the history rows. These steps run every time. After that, if the container is already visible, the list is already showing history and the method returns. Otherwise it shows the container, turns refresh off, clears the adapter and calls `loadListFromHistory`. The adapter is cleared first because `loadListFromHistory` only calls `setData` when the stored list is non-null. Without the clear, an empty history store would leave the search rows in place.

The early return also handles the initial emission. `RxTextView.textChanges` emits the current text on subscribe, which is empty at start. Once the filter is gone, that empty string reaches the subscriber about 600 ms later. There it only resets state, because the history container is still visible. I considered `skipInitialValue()`, but the guard already makes that emission harmless, and the guard is needed anyway for repeated clears.

Removing the `filter` from `watchInputEvent` is the one change in the stream. Empty text now goes to the subscriber, which searches when the text is non-empty and restores history otherwise. The debounce stays the same, so deleting the text by hand brings history back after the same pause that typing uses. The clean button does not wait. It calls the method right after `setText(null)`, and the empty text arriving later finds history already on screen. The editor action gains an `else` that restores history when the box is empty. Before, that path did nothing.

The remaining gap is a search still in flight. If "park" was sent and the box is cleared before the presenter answers, `getPoiSearchSuc` would hide the container again and replace the history with "park" results. Since `mKeyWord` is now null whenever history has been restored, `getPoiSearchSuc` can drop any result that arrives while the keyword is empty. Results that come back inside the 600 ms debounce window, before the empty text is handled, are still shown and then replaced. That is acceptable. A stale result for a different non-empty keyword is a separate issue, and I'm leaving it alone.

Comments need to stay true. The `mKeyWord` field note should say it is reset when history comes back and that results are dropped while it is empty. The clean-button comment currently says the list keeps its rows, which becomes false. The stream comment says empty text is dropped, which also becomes false. `resetHistoryStatus` claims only the first result after start changes anything. Now the first result after each return to history does too.

Callers are unaffected. `toPoiSearchActivity` and the result extras stay the same, so the write-address screen and the navigation entry point both behave as before. The history-clean button still clears the store and the adapter while leaving the container and keyword as they are.

A test should cover several cases. After a result hides history, a clean-button tap makes the container visible, fills the adapter from stored addresses, and leaves refresh disabled. A `getPoiSearchSuc` call after clearing leaves the history rows and container unchanged. Pull-to-refresh after clearing sends no search. The initial empty emission at start does not reload or clear the history list.

@@ -74,6 +74,8 @@
     private String mCity = "";
     /**
      * Last searched keyword; pull-to-refresh and load-more do nothing while it is null or empty.
+     * It is reset to null when the list goes back to history, and search results that arrive
+     * while it is empty are dropped.
      */
     private String mKeyWord = null;
     /**
@@ -179,6 +181,8 @@
                     closeKey();
                     mXlvSearchResult.showLoading();
                     getP().getSearch(pageNo, mKeyWord, null, mCity);
+                } else {
+                    showHistoryList();
                 }
             }
             // Returning false leaves the event unconsumed, so the default editor-action handling
@@ -239,14 +243,14 @@
      * 监听输入框
      */
     private void watchInputEvent() {
-        // A search starts only after typing pauses for 600 ms, and empty text is dropped, so
-        // clearing the box starts no search. The last observeOn moves the subscriber to the main
-        // thread for view updates. The stream is tied to the activity's lifecycle. Unlike the
-        // keyboard action, these typed searches leave the keyboard open.
+        // A search starts only after typing pauses for 600 ms. Empty text, such as a cleared box,
+        // starts no search and brings the saved history back instead. The last observeOn moves
+        // the subscriber to the main thread for view updates. The stream is tied to the
+        // activity's lifecycle. Unlike the keyboard action, these typed searches leave the
+        // keyboard open.
         RxTextView.textChanges(mEtSearchKey)
                 .debounce(600, TimeUnit.MILLISECONDS)
                 .map(CharSequence::toString)
-                .filter(s -> !TextUtils.isEmpty(s))
                 .observeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -255,6 +259,8 @@
                         mKeyWord = keyword;
                         mXlvSearchResult.showLoading();
                         getP().getSearch(pageNo,keyword,null, mCity);
+                    } else {
+                        showHistoryList();
                     }
                 });
     }
@@ -300,9 +306,10 @@
                 finish();
                 break;
             case R.id.iv_search_clean:
-                // The empty text that follows is filtered out by watchInputEvent, so no search
-                // runs and the list keeps its current rows.
+                // Clearing the box goes straight back to the saved history; the empty text that
+                // follows reaches watchInputEvent, which finds history already on screen.
                 mEtSearchKey.setText(null);
+                showHistoryList();
                 break;
             case R.id.tv_search_history_clean:
                 // Clears the saved history and whatever the list shows, including search results
@@ -324,6 +331,10 @@
      * @param pageNo 当前页
      */
     public void getPoiSearchSuc(List<PoiItem> items,int pageCount, int pageNo) {
+        if (TextUtils.isEmpty(mKeyWord)) {
+            // The keyword was cleared while this search was in flight; history stays on screen.
+            return;
+        }
         // Results for page 1 replace the list and later pages append to it; pageCount is the total
         // number of pages. The history container is hidden on the first result, and
         // pull-to-refresh is turned on at that point.
@@ -341,11 +352,30 @@
      * 重置历史列表状态
      */
     private void resetHistoryStatus() {
-        // The visibility check means only the first result after start changes anything; later
-        // calls find the container already gone.
+        // The visibility check means only the first result after start, or after history is
+        // shown again, changes anything; later calls find the container already gone.
         if (mLlSearchHistoryContainer.getVisibility() != View.GONE) {
             mLlSearchHistoryContainer.setVisibility(View.GONE);
             mXlvSearchResult.refreshEnabled(true);
         }
     }
+
+    /**
+     * Goes back to the saved-address list when the keyword is cleared: forgets the keyword so
+     * late results are dropped, ends any loading or refresh state, shows the history container
+     * again, turns pull-to-refresh off and reloads history in place of the search rows. When
+     * history is already on screen only the state is reset.
+     */
+    private void showHistoryList() {
+        mKeyWord = null;
+        mXlvSearchResult.getSwipeRefreshLayout().setRefreshing(false);
+        mXlvSearchResult.showContent();
+        if (mLlSearchHistoryContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mLlSearchHistoryContainer.setVisibility(View.VISIBLE);
+        mXlvSearchResult.refreshEnabled(false);
+        mPoiSearchResultAdapter.clearData();
+        loadListFromHistory();
+    }
 }
